The chime-linking test only ever picks the chime named "Kitchen chime" and expects CHIME02 to be stored. That leaves a gap. A link page that ignored the pick and always saved the same chime, such as the last row or the first one seeded, could still pass whenever that chime happened to be the kitchen one. I want coverage showing that the row the user picks decides which chime is linked, so picking the other listed chime must store only CHIME01. The wizard steps should not be copied by hand into each case.

The one test today does everything in a single method. It routes to DeviceAddActivity, types the doorbell's serial and code, and steps past the model and bind-success fragments. It then polls the started intents until the LinkChimeActivity one appears and builds that activity. After that it looks up the row named "Kitchen chime", clicks that row's chime_item_rl view, presses link_save and waits for the page to finish. At the end it asserts that the cloud's "chimes" state for DB7000ADDME02 is a one-element array holding "CHIME02".

That proves a save stores exactly one chime, and that in this case the chime is CHIME02. It does not prove that the pick is what chose CHIME02. Suppose the page kept a default selection, linked whichever row it last bound, or always took the second seeded chime. The assertion on "CHIME02" could still hold, because only one choice is ever exercised. With two chimes and a single pick, the test cannot tell "the picked row is linked" from "this particular chime is always linked".

The clear way to close that gap is a second case that picks the other chime and expects the other id. setUp loads exactly CHIME01 and CHIME02, and the existing test asserts the adapter holds two rows. The seed makes the kitchen chime CHIME02, so the row that is not the kitchen row must be CHIME01. I don't know CHIME01's display name from these lines, and I don't want to guess it. So the new case finds the kitchen row by name as before and takes the other index: 1 if kitchen is 0, otherwise 0. That holds whichever order the adapter lists the chimes in.

Copying the wizard steps and the intent-polling loop into a second method would double about twenty lines of fragile navigation. I would rather move that sequence into one instance helper that returns the built LinkChimeActivity. It has to be an instance method because its failure messages read cloud.calls(). The explanatory comments move with the code they describe. The note on getNextStartedActivity consuming one intent per poll and the one-slot array still sit next to the loop they explain.

The name lookup becomes a small static helper that takes the ListView and the wanted name and returns an index. It keeps the current semantics exactly: it starts at -1, scans every row by building a fresh view with a null convertView, and keeps the last match. Its comment is kept as it was, since it never spoke of a "kitchen" variable. The click-save-wait sequence becomes a third static helper taking the page, the list and a row index. Its comment now says "the given index" instead of "the kitchen index", because the old wording would be false for the second case.

I considered passing the expected chime id as a parameter to a single shared test body, but the RobolectricTestRunner here has no parameterisation set up. The two cases also differ in how they choose the row: one by name, one by elimination. Two short test methods over shared helpers read more plainly than a parameterised one. I also considered asserting the other chime's name. Without knowing it from the seed, that would invent data, so selecting by elimination is the honest choice.

No check in the existing test is dropped or loosened. It still asserts two rows, still asserts the kitchen chime is listed, still waits for isFinishing with "the page stayed open", and still asserts size 1 and "CHIME02". Its inline comments about exactly two chimes and about CHIME02 being the only stored id stay where they are. The new case repeats the two-row and kitchen-listed assertions before choosing its index. The two-row check matters there, because the "other index" rule is only valid with exactly two rows.

Each test gets a fresh cloud. setUp starts CloudStandIn from the seed and signs in again, and tearDown clears account data before closing the cloud. So the second case starts with the doorbell unbound and no chimes linked, and the order the methods run in does not matter. Both cases drive DeviceAddActivity through the real bind, so each binds DB7000ADDME02 against its own cloud instance.

Take the adapter listing the kitchen chime at index 1. The present test finds kitchen = 1, clicks row 1 and expects ["CHIME02"]. Under the new lines the first case does the same. The second case computes other = 0, clicks row 0 and expects ["CHIME01"]. If the page linked the last row whatever was picked, the second case would store ["CHIME02"] and fail on the final assertion. The present file could never expose that.

If the kitchen chime were listed first, kitchen = 0 and other = 1. The second case then clicks row 1 and still expects CHIME01. A page that always linked the first row would store CHIME02 there and fail. So the pair of cases catches a fixed selection at either end, whatever the list order.

No new imports are needed. Application, Intent, EditText and TextView are still used, only now inside the helpers, and JsonArray stays in both tests. The helpers that wait declare throws Exception, the same as the test method, so whatever waitFor throws passes through unchanged. The file's header comment describes "the test" and a single Kitchen chime pick. I rewrite it to say each test walks the wizard and that one picks the kitchen chime while the other picks the remaining chime. The class javadoc gains a clause that the chime linked is whichever one was picked.

What the new case pins down is simple. With the same two chimes listed, picking the non-kitchen row and saving leaves exactly one linked id for the doorbell, and that id is CHIME01. The existing case keeps pinning CHIME02 for the kitchen row. Together they show the stored link follows the user's choice and not a fixed default.

@@ -1,10 +1,11 @@
 /*
  * Runs the add wizard for a doorbell against a cloud seeded from its own file and listening on the
  * app's configured entry port. setUp signs in and loads two chimes onto the account through the
- * app, the same way the device list loads them. The test types the doorbell's serial and code and
+ * app, the same way the device list loads them. Each test types the doorbell's serial and code and
  * steps through the model and bind-success pages, then catches the intent that starts
- * LinkChimeActivity and builds that activity. It picks the chime named "Kitchen chime" and saves,
- * then checks the chime ids the cloud stored for the doorbell.
+ * LinkChimeActivity and builds that activity. One test picks the chime named "Kitchen chime", the
+ * other picks the remaining listed chime; each saves, then checks the chime ids the cloud stored
+ * for the doorbell.
  */
 package com.mm.android.deviceaddmodule.p_bindsuccess;
 
@@ -45,7 +46,8 @@
 
 /**
  * A doorbell just bound goes on from its bind-success step to linking a chime: the page lists the
- * account's chimes; picking one and saving links it to the new doorbell in the cloud.
+ * account's chimes; picking one and saving links it to the new doorbell in the cloud, and the chime
+ * linked is whichever one was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkChimeActivityTest {
@@ -82,6 +84,48 @@
 
     @Test
     public void aNewDoorbellIsLinkedToAPickedChime() throws Exception {
+        LinkChimeActivity page = openLinkChimePage();
+        ListView chimes = page.findViewById(R.id.imou_chime_lv);
+        // Exactly the two chimes loaded in setUp must be listed.
+        assertEquals(2, chimes.getAdapter().getCount());
+        int kitchen = rowNamed(chimes, "Kitchen chime");
+        assertTrue("the kitchen chime is not listed", kitchen >= 0);
+
+        pickAndSave(page, chimes, kitchen);
+        JsonArray linked = cloud.deviceState(DOORBELL_SN, "chimes").getAsJsonArray();
+        assertEquals(1, linked.size());
+        // The stored list must hold only CHIME02, the kitchen chime's id in this seed, with no
+        // other chime linked.
+        assertEquals("CHIME02", linked.get(0).getAsString());
+    }
+
+    @Test
+    public void theChimeLinkedIsTheOnePicked() throws Exception {
+        LinkChimeActivity page = openLinkChimePage();
+        ListView chimes = page.findViewById(R.id.imou_chime_lv);
+        assertEquals(2, chimes.getAdapter().getCount());
+        int kitchen = rowNamed(chimes, "Kitchen chime");
+        assertTrue("the kitchen chime is not listed", kitchen >= 0);
+        // With exactly two rows, the row that is not the kitchen chime's is the other chime loaded
+        // in setUp, CHIME01. Picking it checks that the row picked decides the link, whichever
+        // order the list shows the chimes in.
+        int other = kitchen == 0 ? 1 : 0;
+        pickAndSave(page, chimes, other);
+        JsonArray linked = cloud.deviceState(DOORBELL_SN, "chimes").getAsJsonArray();
+        assertEquals(1, linked.size());
+        // The stored list must hold only CHIME01, with the kitchen chime left unlinked.
+        assertEquals("CHIME01", linked.get(0).getAsString());
+    }
+
+    private static Fragment step(DeviceAddActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.device_add_content);
+    }
+
+    /**
+     * Goes through the add wizard for the doorbell up to its bind-success step, then builds the
+     * LinkChimeActivity that the next step starts.
+     */
+    private LinkChimeActivity openLinkChimePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build(ROUTE).withBoolean("device_add_is_sacn", false).navigation(app);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -104,35 +148,30 @@
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
                 && LinkChimeActivity.class.getName().equals(next[0].getComponent().getClassName()),
                 "the bound doorbell did not go on to linking a chime; cloud calls " + cloud.calls());
-        LinkChimeActivity page = Robolectric.buildActivity(LinkChimeActivity.class, next[0]).setup().get();
-        ListView chimes = page.findViewById(R.id.imou_chime_lv);
-        // Exactly the two chimes loaded in setUp must be listed.
-        assertEquals(2, chimes.getAdapter().getCount());
+        return Robolectric.buildActivity(LinkChimeActivity.class, next[0]).setup().get();
+    }
+
+    /** Returns the index of the last row showing the given chime name, or -1 if no row shows it. */
+    private static int rowNamed(ListView chimes, String name) {
         // The value -1 means no row has matched yet. The loop keeps the last row whose name
         // matches.
-        int kitchen = -1;
+        int row = -1;
         for (int i = 0; i < chimes.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a new row for the index, so each name is read
             // from a view the adapter fills for that row.
-            if ("Kitchen chime".equals(((TextView) chimes.getAdapter().getView(i, null, chimes).findViewById(R.id.chime_name)).getText().toString())) {
-                kitchen = i;
+            if (name.equals(((TextView) chimes.getAdapter().getView(i, null, chimes).findViewById(R.id.chime_name)).getText().toString())) {
+                row = i;
             }
         }
-        assertTrue("the kitchen chime is not listed", kitchen >= 0);
+        return row;
+    }
 
-        // The click goes to a row view built by the adapter for the kitchen index, not to a child
+    /** Picks the given row of the chime list, saves, and waits for the page to close. */
+    private static void pickAndSave(LinkChimeActivity page, ListView chimes, int row) throws Exception {
+        // The click goes to a row view built by the adapter for the given index, not to a child
         // of the ListView.
-        chimes.getAdapter().getView(kitchen, null, chimes).findViewById(R.id.chime_item_rl).performClick();
+        chimes.getAdapter().getView(row, null, chimes).findViewById(R.id.chime_item_rl).performClick();
         page.findViewById(R.id.link_save).performClick();
         waitFor(page::isFinishing, "the page stayed open");
-        JsonArray linked = cloud.deviceState(DOORBELL_SN, "chimes").getAsJsonArray();
-        assertEquals(1, linked.size());
-        // The stored list must hold only CHIME02, the kitchen chime's id in this seed, with no
-        // other chime linked.
-        assertEquals("CHIME02", linked.get(0).getAsString());
-    }
-
-    private static Fragment step(DeviceAddActivity screen) {
-        return screen.getSupportFragmentManager().findFragmentById(R.id.device_add_content);
     }
 }
